The category screen always lays its wallpapers out in three columns, whatever the screen. On a phone turned sideways or on a tablet, each thumbnail stretches to a third of the width and only a few rows fit. The grid should add columns as the screen gets wider, while a phone held upright keeps the three columns it shows today.

Right now onCreate builds the grid with new GridLayoutManager(this, 3). The three is a literal, so the column count never depends on the device. Width is what matters for a grid of thumbnails. A portrait phone around 360dp wide gives cells of roughly 120dp, which looks right. A landscape phone around 640dp gives cells of over 200dp, and an 800dp tablet gives cells of over 260dp. Those are oversized tiles, and scrolling shows very little of the category at once.

I want the count to come from the current Configuration's screenWidthDp. It should never drop below three, and it should gain one column for every further 120dp of width. Both numbers become named constants, MIN_COLUMNS and MIN_CELL_WIDTH_DP, instead of a bare literal. One alternative is a resource qualifier such as an integer in values-land, but that only tells portrait from landscape, not a small tablet from a large one. Measuring the RecyclerView after layout is another option, but that needs a layout pass before the adapter has a span count. screenWidthDp is known in onCreate and is already in density-independent units, so no DisplayMetrics arithmetic is needed.

Some examples with integer division. At 360dp, 360 / 120 is 3, so the grid stays at three, exactly as today. At 411dp the result is also 3. At 640dp in landscape the result is 5 instead of 3. At 800dp it is 6. A narrow 320dp screen gives 2, which the floor raises back to 3, so no current portrait phone loses a column. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I return MIN_COLUMNS for that case explicitly rather than relying on the max to hide it.

Rotation normally recreates the activity, and then onCreate computes the count again. If the manifest declares that the activity handles orientation or screen size changes itself, onCreate does not run again and the old count would stick. So I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the new configuration. setSpanCount requests a layout on its own. The SpacesItemDecoration insets each cell by a fixed pixel amount on every side, so it is unaffected by the column count. setHasFixedSize also stays valid, because the RecyclerView's size still does not depend on its items. The adapter, the click handling and the bundle passed to SlideImageActivity do not change. The positions sent as key_position are adapter positions, so they do not depend on the column count.

The file header says the screen uses a three-column grid, which stops being true, so I reword it to "at least three columns". A Robolectric test could build the activity with a qualifier such as w800dp and check that the layout manager's span count is 6. With the default portrait qualifiers it should still be 3, which matches what the existing test setup already gets today.

@@ -1,5 +1,5 @@
 /*
- * Reads a CategoryModel from the intent and shows its listImages in a three-column grid through
+ * Reads a CategoryModel from the intent and shows its listImages in a grid of at least three columns through
  * LatestAdapter, so this screen fetches nothing itself. A tap is wrapped in an ActionClickItem and
  * run through BaseActivity. It then hands SlideImageActivity one bundle extra holding the whole
  * list, the tapped position and the category name.
@@ -7,6 +7,7 @@
 package net.belnovio.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +25,12 @@
  */
 public class CategoryDetailActivity extends BaseActivity {
 
+    private static final int MIN_COLUMNS = 3;
+    // Narrowest a cell may get, in dp, before wider screens gain another column.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private CategoryModel categoryModel;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,8 @@
         setTitle(categoryModel.getName());
 
         RecyclerView rvWallpapers = findViewById(R.id.rv_content);
-        rvWallpapers.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        rvWallpapers.setLayoutManager(layoutManager);
         // SpacesItemDecoration insets every side of each cell by this many pixels, so neighbouring
         // cells end up twice the spacing apart.
         rvWallpapers.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
@@ -68,4 +75,24 @@
         });
         rvWallpapers.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change itself; otherwise onCreate recomputes
+        // the column count.
+        layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Three columns on a phone held upright, and one more for every further MIN_CELL_WIDTH_DP of
+     * screen width, so cells do not stretch on landscape screens and tablets.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
